The genre tests say little about which books a genre page holds once its list is used. The paging test waits for the end of the list but never looks at the books, and it only checks that a pull can start, not that it brings anything. A list that repeats or loses books, or a pull that fetches nothing new, would pass. We want the tests to check the exact books after paging to the end, after pulling for a newly added book, and after pulling on a page the system has rebuilt. Every existing check must stay.

The paging test puts 27 extra books into genre 1, triggers `autoLoadMore`, and then waits for two things: `hasFooterLayout()` on the adapter and `RefreshState.None` on the refresh layout. After that it asserts that `autoRefresh()` returns true. All of these are signals about the machinery around the list. None of them looks at the books the adapter holds, so the test cannot tell a correct list from a damaged one.

The gap matters because paging and pulling are where a list usually goes wrong. A next page can be the first page again, a refresh can append where it should replace, and a page counter can survive a pull that ought to reset it. Each of these still leaves a footer and an idle refresh layout, and that is all the present lines wait for.

Take the paging test with concrete numbers. Romance starts with books 1002, 1004 and 1007, which is what the rebuilt-page test already asserts, and the 27 added books have ids 2000 to 2026, so the full list is 30 books. Suppose the adapter ended up with all 30 twice. Under the present lines the footer appears, the state returns to None, `autoRefresh()` returns true and the test passes with 60 entries. Under the new lines the set of ids still matches, but the size check compares 30 with 60 and fails. If book 2026 were lost instead, the set comparison would fail.

I compare a set plus a size, not an ordered list, for the paged case. The order in which the server hands out the added books is not something this test settles, and I do not want to invent a promise about it. What I can say safely is that loading more must not disturb what was already there. So I take the ids before `autoLoadMore` and require the finished list to begin with those same ids in the same order. That holds whatever the page size is.

The second gap is the pull itself. A true result from `autoRefresh()` shows that a refresh starts, as the comment next to it says, and nothing more. The clearest evidence that it finishes and matters is a book that did not exist when the page loaded. So a new case opens Romance, checks for exactly 1002, 1004 and 1007, adds book 2000 to the catalogue, pulls, and waits until 2000 is among the ids.

With those inputs a correct page holds 1002, 1004, 1007 and 2000, four entries. If the refresh appended its answer to the old list, 2000 would still arrive, but the list would have seven entries and the size check would fail. If the pull never reached the server, the wait for 2000 would never be satisfied. The present lines notice neither fault, because no test looks at the list after a pull.

I pull a second time in that case, with book 2001. A single pull can succeed even when some paging state is left in the wrong place afterwards, since the damage only shows on the next request. Expecting the three starting books plus 2000 and 2001, each once, covers that cheaply.

I considered waiting for the refresh state to leave None and come back, because the paging test already waits on that state. I decided against it. I would have to catch a passing state, and the wait helper probably lets the main looper run on between looks, so the state could come and go unseen. Worse, a wait for None straight after the pull might be met before the refresh has really begun. Waiting for the new book depends on the outcome and not on timing. I do wait for None before pulling, as the paging test does, because the first load may still be settling.

I also considered putting the new book into the long list at its end. With 30 books already there, the 31st might not fall on the first page a refresh fetches, and the test would then be about page size. The short list avoids that: four or five books should fit on one page, given that a single load-more takes the 30-book list to its end. The paging test therefore keeps its own pull check as it is and gains only the content checks.

The rebuilt-page test deserves the same treatment. It asserts the ids 1002, 1004 and 1007 after `recreate`, which proves that the first load uses the right genre. A pull on the rebuilt page is a separate request, and it has to use the restored genre as well. If it asked for another genre, the present test would have finished before anyone pulled. Pulling in book 2000 there and expecting the three originals plus 2000 pins this down. I also assert the ids before the rebuild, so that the test compares two known states and does not rely on one visible title.

These checks repeat the same lookups, so I gather them in a few private helpers at the top of the class: one adds Romance books by id, one finds the adapter, one reads the ids, one asserts each expected book once, and one performs the pull. The `bookIds` helper keeps an inferred return type, because it only needs to carry whatever `bookId` is declared as. The three starting ids become one property, so the tests cannot drift apart. No further imports are needed, since the refresh layout, its state, the adapter's view and the catalogue are already used here.

One small thing changes in the test data: the added books are now named after their ids, for example Libro 2000 where it was Libro 0. The ids and the genre stay 2000 to 2026 and 1, and the paging checks compare ids, so the name carries no meaning. The comment above that setup still holds, because the range contains 27 ids.

What remains to be confirmed is that a book added to the stub catalogue after the main screen has started is served to the next request. The paging test adds its books before signing in, so it does not establish this. The catalogue is probably read live, and if it is not, the pull helper will fail at its wait for the new id, which points straight at the cause. The opening comment of the file also has to mention the pulled-in book and the ids behind the list, because it describes what the tests drive and where they read the outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the genre pages of the main screen: opening a genre from a discover chip, sending a book
- * wish from the genre page's dialog, paging a long genre list to its end, and rebuilding the
- * screen as the system would. Each test signs in as a guest and starts the main screen. It reads
- * the outcome from the views and, for the wish, from the feedback the server recorded.
+ * wish from the genre page's dialog, paging a long genre list to its end, pulling in a book added
+ * since the list was loaded, and rebuilding the screen as the system would. Each test signs in as
+ * a guest and starts the main screen. It reads the outcome from the views, from the books behind
+ * the genre list and, for the wish, from the feedback the server recorded.
  */
 package com.drabeza.business.genres
 
@@ -37,6 +38,40 @@
 import org.robolectric.shadows.ShadowToast
 
 class GenresTest : AppTest() {
+
+    // The Romance books the catalogue starts with, in the order the page lists them.
+    private val romance = listOf(1002, 1004, 1007)
+
+    private fun addRomance(ids: IntRange) {
+        for (n in ids) {
+            server.catalogue().add(Catalogue.Book().apply { id = n; name = "Libro $n"; genres = mutableListOf(1) })
+        }
+    }
+
+    private fun genreList(page: View) =
+        page.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as GenresIndexAdapter
+
+    // Every book the page holds, including those whose rows are not drawn.
+    private fun bookIds(page: View) = genreList(page).data.map { it.bookId }
+
+    // Order aside, the page must hold each expected book once and no other.
+    private fun assertListsOnce(expected: List<Int>, page: View) {
+        val ids = bookIds(page)
+        assertEquals(expected.toSet(), ids.toSet())
+        assertEquals(expected.size, ids.size)
+    }
+
+    // Adds a Romance book the page cannot know yet and pulls until it arrives. The new book is what
+    // shows that the refresh ran to its end. The known books must then be there once, not twice.
+    private fun pullInNewBook(page: View, known: List<Int>, id: Int) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!
+        await { refresh.state.takeIf { it == RefreshState.None } }
+        addRomance(id..id)
+        assertFalse(id in bookIds(page))
+        assertTrue(refresh.autoRefresh())
+        await { page.takeIf { id in bookIds(it) } }
+        assertListsOnce(known + id, page)
+    }
 
     @Test
     fun aGenreChipOnDiscoverOpensThatGenre() {
@@ -86,18 +121,35 @@
     fun anEmptyNextPageEndsTheListAndPullingStillRefreshes() {
         // Adds 27 books to genre 1, so the Romance list runs past one page and the load-more below
         // has more to fetch.
-        repeat(27) { n -> server.catalogue().add(Catalogue.Book().apply { id = 2000 + n; name = "Libro $n"; genres = mutableListOf(1) }) }
+        addRomance(2000..2026)
         loginGuest()
         val genres = tab(startMain(), R.id.home_genres, "Romance")
         val page = waitFor { genreShown(genres)?.takeIf { "Corazón de sal" in texts(it) } }
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.srl_refresh)!!
+        val firstPage = bookIds(page)
         refresh.autoLoadMore()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as GenresIndexAdapter
+        val list = genreList(page)
         await { list.takeIf { it.hasFooterLayout() } } // the list's end
         await { refresh.state.takeIf { it == RefreshState.None } }
+        // Loading more must leave the books already listed in place, and at the end every Romance
+        // book is there once.
+        assertEquals(firstPage, bookIds(page).take(firstPage.size))
+        assertListsOnce(romance + (2000..2026), page)
         // autoRefresh returns true only when a refresh starts, so this shows that reaching the end
         // of the list still leaves pull-to-refresh working.
         assertTrue(refresh.autoRefresh())
+    }
+
+    @Test
+    fun pullingAGenreListShowsABookAddedSinceItLoaded() {
+        loginGuest()
+        val genres = tab(startMain(), R.id.home_genres, "Romance")
+        val page = waitFor { genreShown(genres)?.takeIf { "Corazón de sal" in texts(it) } }
+        assertEquals(romance, bookIds(page))
+
+        pullInNewBook(page, romance, 2000)
+        // The second pull shows that the first one left the page ready to start over again.
+        pullInNewBook(page, romance + 2000, 2001)
     }
 
     @Test
@@ -109,7 +161,8 @@
         val intent = waitFor { shadowOf(splash).nextStartedActivity ?: shadowOf(splash.application).nextStartedActivity }
         val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val before = tab(screen.get(), R.id.home_genres, "Romance")
-        waitFor { genreShown(before)?.takeIf { "Lobos de la sierra" in texts(it) } }
+        val first = waitFor { genreShown(before)?.takeIf { "Lobos de la sierra" in texts(it) } }
+        assertEquals(romance, bookIds(first))
 
         // recreate destroys and rebuilds the activity from its saved state, so the genre fragment
         // must be looked up again in the fragment manager.
@@ -118,6 +171,8 @@
         val page = await { genreShown(genres)?.takeIf { "Lobos de la sierra" in texts(it) } }
         // The rebuilt page must still show Romance: exactly books 1002, 1004 and 1007, in that
         // order.
-        assertEquals(listOf(1002, 1004, 1007), (page.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as GenresIndexAdapter).data.map { it.bookId })
+        assertEquals(romance, bookIds(page))
+        // A pull is a request of its own, so it must ask for the restored genre as well.
+        pullInNewBook(page, romance, 2000)
     }
 }
